The time picker offers every single minute and second, so picking a time for something that only happens on the quarter hour means scrolling through values that make no sense, and the user can still submit 10:52. Let the code that opens the dialog choose a coarser step for the minute column and for the second column, so that only those values can be selected and returned. A time that falls between two entries should move back to the earlier one, and the latest allowed time must still hold. Pickers that ask for no step must behave exactly as they do today.

Each wheel in this dialog is a NumberPicker whose numbers are the stored field values themselves, shifted by one for months. The value listener stores newVal minus the offset, and refresh writes the minimum, maximum and current value back with the same offset added. Nothing between the wheel and mValues could leave out values, so the minute and second wheels always move by one.

That is awkward for anything booked on a grid. A caller who needs quarter hours can only round the Date after the callback, when the user has already confirmed something else. Rounding at that point can also push the result past the latest allowed time, which the dialog is there to enforce. The restriction belongs in the dialog, where the user sees it.

Minutes and seconds are the columns where this makes sense, so I want two public setters, setMinuteStep and setSecondStep, next to the existing setters. The steps sit in an array parallel to mValues, all ones by default. I leave years, months, days and hours alone: a step over days would mean little in months of different lengths.

A step must divide 60. With a step of 7 the last entry of an hour would be 56, followed by 0 only four minutes later, which is not a regular grid. Zero and negative steps have no meaning at all. I reject both with an IllegalArgumentException, since a wrong step is a programming mistake and silently picking another one would hide it. The check for values below 1 comes first, so the remainder is never taken with zero.

The main choice is how to show the thinned wheel. NumberPicker has no step of its own, so the wheel has to count positions 0, 1, 2, 3 while showing 0, 15, 30, 45. A formatter looks like the shorter route, but the widget's text field checks numbers against the maximum value, and 45 on a wheel whose maximum is 3 probably gets filtered out of the centre row. Displayed values are the mechanism meant for labels that differ from the numbers, so I use those.

They bring an ordering rule. The label array has to match the number of selectable positions, and refresh may change that number at any time. If old labels stay in place while the range grows, the widget can index past their end. So refresh clears the labels first, moves the range, sets the value, and only then installs labels for the new range.

Conversion then goes through two small helpers, toPosition and toValue, used by refresh and the listener respectively. With a step of 1 they reduce to the present arithmetic: stored month 4 still becomes wheel value 5 and comes back as 4. The labels are null for such a column, so the wheel keeps drawing its own numbers. The program's existing use builds the picker, sets a date and an end date and shows it, without any step, so it gets what it gets now.

For a time between entries I round down. Rounding to the nearest entry would turn 10:53 into 11:00 for a step of 15, and that carries into the hour and perhaps the day, possibly beyond the end. Rounding down touches only its own column and can never move past the upper bound. The lower bound is no obstacle either, because the start time is set to zero minutes and zero seconds, which lies on every permitted grid. I want a comment beside that line, since a start such as 10:50 would need a carry to 11:00.

Take 10:52:33 on a day well before the end date, with a minute step of 15. Today the minute column holds 52 and the wheel stands at 52 in a full range. With the step, the rounded value is 45, the last entry is 45, the wheel stands at position 3 and the label reads 45. The seconds stay 33, because only the minute step was asked for; a second step of 30 would make them 30.

The upper bound needs more care. Refresh lets a column be limited by the end date only while every higher column sits on its own limit, and it tracks this in atEnd. Once the maximum is rounded down to the last entry there are two candidates to compare against, and only one of them is right.

Suppose the end is 18:07:20, the step is 15 and the user is on hour 18 of that day. Today the minute maximum is 7. With the step the only entry is 0. Comparing with the rounded value would keep atEnd true and limit the seconds to 20, although 18:00:59 is well before the end. Comparing with the unrounded 7 makes atEnd false, and the seconds get their full range. If the end is 18:30:20 instead, the last entry is 30 and equals the real limit, so choosing 30 keeps atEnd true and the seconds stop at 20, as they should.

Both setters finish with refresh, so the wheels follow at once and the selection is rounded whether the date is set before or after the step. Rounding is not reversible: going from a step of 15 to one of 5 leaves 10:45 where it is and does not bring back 10:50. A caller who changes steps can set the date again, and remembering an unrounded time for that seems excessive to me.

Labels are built with the default locale's digits, as the widget probably does for plain numbers, so a stepped column should not look different from its neighbours. I do not pad them to two digits, because the unstepped wheels do not get padding here and the columns would no longer match.

Tests should pin down the default first: without a step, range and value of every wheel match the stored fields and no labels are set. Then they should cover 10:52 becoming 10:45, a wheel move to position 2 yielding minute 30, the ends 18:07:20 and 18:30:20 with their different second ranges, an end change that shrinks and regrows the minute wheel, and the refusal of 0, -5 and 7. These need a real or simulated Android environment, since the logic lives together with the pickers.

@@ -3,7 +3,9 @@
  * and an end time. The selection lives in mValues as Calendar field values, with zero-based
  * months. Every change goes through refresh, which clamps each column to the bounds and rewrites
  * the pickers. The submit button builds a Calendar from mValues, passes its Date to the listener
- * and dismisses the dialog; cancel only dismisses.
+ * and dismisses the dialog; cancel only dismisses. The minute and second columns can be limited to
+ * multiples of a step. Such a wheel counts positions instead of values and shows the values as
+ * labels; a time between two entries is rounded down to the earlier one.
  */
 package com.base.lib.view.time.view;
 
@@ -20,6 +22,7 @@
 import com.base.lib.view.time.listener.OnTimeSelectListener;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 时间选择弹窗：年、月、日、时、分、秒 六列滚轮（按 type 显示），底部弹出，确定后回调所选时间
@@ -35,6 +38,9 @@
     private final Dialog mDialog;
     private final NumberPicker[] mPickers = new NumberPicker[FIELDS.length];
     private final int[] mValues = new int[FIELDS.length];
+    // Distance between two neighbouring entries of each column, in the order of FIELDS. Only the
+    // minute and second entries ever differ from 1.
+    private final int[] mSteps = {1, 1, 1, 1, 1, 1};
     private final OnTimeSelectListener mTimeSelectListener;
     private Calendar mStartDate;
     private Calendar mEndDate;
@@ -42,6 +48,8 @@
     public TimePickerView(Context context, boolean[] type, OnTimeSelectListener listener) {
         mTimeSelectListener = listener;
         mStartDate = Calendar.getInstance();
+        // Zero minutes and seconds are a multiple of every step, so rounding a time down never
+        // takes it below the start.
         mStartDate.set(DEFAULT_START_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
         mEndDate = Calendar.getInstance();
         mEndDate.set(DEFAULT_END_YEAR, Calendar.DECEMBER, 31, 23, 59, 59);
@@ -55,9 +63,9 @@
             picker.setVisibility(type != null && i < type.length && type[i] ? View.VISIBLE : View.GONE);
             final int index = i;
             picker.setOnValueChangedListener((p, oldVal, newVal) -> {
-                // The picker shows months as 1-12, so the offset is removed to store Calendar's
-                // 0-11.
-                mValues[index] = newVal - offset(index);
+                // The picker reports a wheel position: months count as 1-12 and stepped columns
+                // count their entries, so it is converted back to the Calendar field value.
+                mValues[index] = toValue(index, newVal);
                 refresh();
             });
             mPickers[i] = picker;
@@ -98,6 +106,38 @@
         // the current selection is then clamped again.
         mEndDate = (Calendar) endDate.clone();
         setValues(getSelectedDate());
+    }
+
+    /**
+     * 设置分钟列的间隔，例如 15 表示只能选 0、15、30、45；默认 1
+     *
+     * @param step 必须能整除 60，否则抛出 IllegalArgumentException
+     */
+    public void setMinuteStep(int step) {
+        setStep(Calendar.MINUTE, step);
+    }
+
+    /**
+     * 设置秒列的间隔，例如 30 表示只能选 0、30；默认 1
+     *
+     * @param step 必须能整除 60，否则抛出 IllegalArgumentException
+     */
+    public void setSecondStep(int step) {
+        setStep(Calendar.SECOND, step);
+    }
+
+    private void setStep(int field, int step) {
+        // Only divisors of 60 keep the entries evenly spaced from one hour or minute to the next.
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("step must divide 60 evenly: " + step);
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                mSteps[i] = step;
+            }
+        }
+        // The current selection may lie between two entries now, refresh rounds it down.
+        refresh();
     }
 
     public void show() {
@@ -146,19 +186,28 @@
         for (int i = 0; i < FIELDS.length; i++) {
             int min = atStart ? mStartDate.get(FIELDS[i]) : lowest(i);
             int max = atEnd ? mEndDate.get(FIELDS[i]) : highest(i);
+            // The last entry of a stepped column can lie below its limit: 45 for a limit of 59
+            // and a step of 15.
+            int last = roundDown(i, max);
             // Clamping column by column in this order matters, because highest for the day column
             // reads the year and month already clamped in this loop.
-            mValues[i] = Math.max(min, Math.min(max, mValues[i]));
+            mValues[i] = Math.max(min, Math.min(last, roundDown(i, mValues[i])));
             atStart = atStart && mValues[i] == min;
+            // The comparison uses max and not last: with an end of 18:07:20 and a step of 15, the
+            // entry 18:00 is before the end, so its seconds are not limited to 20.
             atEnd = atEnd && mValues[i] == max;
 
             NumberPicker picker = mPickers[i];
+            // The labels must match the number of positions, so the old ones go before the range
+            // changes and the new ones come after it.
+            picker.setDisplayedValues(null);
             // Dropping the minimum to 0 first lets the new maximum and minimum be set without the
             // old range getting in the way.
             picker.setMinValue(0);
-            picker.setMaxValue(max + offset(i));
-            picker.setMinValue(min + offset(i));
-            picker.setValue(mValues[i] + offset(i));
+            picker.setMaxValue(toPosition(i, last));
+            picker.setMinValue(toPosition(i, min));
+            picker.setValue(toPosition(i, mValues[i]));
+            picker.setDisplayedValues(labels(i, min, last));
             // With wrapping off, the wheel stops at its ends instead of looping.
             picker.setWrapSelectorWheel(false);
         }
@@ -187,6 +236,43 @@
     }
 
     /**
+     * 向下取到该列间隔的整数倍
+     */
+    private int roundDown(int index, int value) {
+        return value - value % mSteps[index];
+    }
+
+    /**
+     * 字段值转换为滚轮位置
+     */
+    private int toPosition(int index, int value) {
+        return value / mSteps[index] + offset(index);
+    }
+
+    /**
+     * 滚轮位置转换为字段值
+     */
+    private int toValue(int index, int position) {
+        return (position - offset(index)) * mSteps[index];
+    }
+
+    /**
+     * 有间隔的列在滚轮上显示的文字；间隔为 1 时返回 null，由滚轮直接显示数字
+     */
+    private String[] labels(int index, int min, int last) {
+        int step = mSteps[index];
+        if (step == 1) {
+            return null;
+        }
+        String[] labels = new String[(last - min) / step + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // Locale digits keep these labels in line with the columns that show plain numbers.
+            labels[i] = String.format(Locale.getDefault(), "%d", min + i * step);
+        }
+        return labels;
+    }
+
+    /**
      * 月份在滚轮上显示为 1-12
      */
     private int offset(int index) {
